The auto-height banner loader, which makes an image as wide as its view and scales the height to match, only works if the view already has a width when the image arrives. A banner page that has not been laid out yet, or an image that loads from memory before the first layout, gets a content width of zero. The view's height is then set to nothing but its padding, and the banner stays collapsed for good. An image without an intrinsic size also produces a nonsense height. The height should be fitted once the width is actually known, and these cases should not break the view.

Today `showImageViewXY` does all its sizing inside `onResourceReady`. It reads `itemView.getWidth()`, subtracts the horizontal padding, divides that by `resource.getIntrinsicWidth()` and multiplies the image's intrinsic height by the result. It then writes that height plus vertical padding into the layout params. A comment in that block already admits the weakness: it relies on the view having a measured width. Nothing checks that assumption, and nothing retries if it does not hold.

The assumption is fragile for the views that use this method. The home screen's top and footer banners and the political assistant banner pass their item views straight into it, and banner pages are often created and bound before they are measured. Glide can also deliver a memory-cached image almost at once. When `getWidth()` is still 0, `vw` is 0 and `scale` is 0, so `vh` rounds to 0 and `params.height` becomes just the top and bottom padding. The view is then laid out at that height. Nothing recomputes it later, so the banner is effectively invisible until the next load.

Here is a concrete case. The view is not laid out yet, has no padding and has a `MATCH_PARENT` width, and the image is 750x300. Under the current lines the height becomes 0. Under the new lines the resize waits. On the first pre-draw pass after layout the width is, say, 1080, so the scale is 1.44 and the height becomes 432. The existing worked example in the comments still holds in both versions: a 600-pixel content width and a 300x200 image give a scale of 2.0 and a height of 400, applied immediately because the width is already known.

The second weak spot is the division by `getIntrinsicWidth()`. Drawables without an intrinsic size report -1, which makes the scale negative. A negative height can even collide with the special layout values such as `MATCH_PARENT`. With no intrinsic ratio there is nothing to fit, so the right behaviour is to leave the layout params alone. Glide still sets the drawable, and the view's FIT_XY scale type then fills whatever box the layout already gives it.

I considered a few ways to wait for the width. Posting a runnable to the view does not guarantee that layout has happened by the time it runs, especially before the view is attached. A global layout listener would work, but `ViewTreeObserver.OnPreDrawListener` fits better. It runs after measure and layout, right before drawing, so the width is final. Its return value also lets me cancel the frame that would otherwise flash the image at the wrong height. Once the new layout params are set, I return false so that the stale frame is skipped and the next traversal draws at the correct size. If nothing changed, I return true so that drawing is not held up. Falling back to the screen width would have been simpler, but it is wrong for padded or partial-width containers, so I do not use it here.

Before deferring, there is one cheap improvement. A view that has not been laid out may still declare a fixed pixel width in its layout params. In that case the content width is known without waiting, so the helper that computes content width takes the measured width first. If that is 0, it takes a positive `params.width`. Otherwise it returns 0. It guards against null params here only because a view that has not been added to a parent can legitimately have none. It also clamps the result at zero, so padding wider than the view counts as "not known yet" instead of giving a negative scale.

The sizing logic moves out of the anonymous listener into small private static helpers next to the public methods. One checks the image size and then either applies the height or defers it. One computes content width. One applies the height and reports whether it changed anything. The listener keeps setting FIT_XY itself and then hands the resource's intrinsic width and height to the helper. The public signatures stay exactly as they are, so existing calls such as `ImageUtil.showImageViewXY((ImageView) itemView, ..., R.mipmap.banner)` compile unchanged. When the width is already known they get the same height as before. The listener still returns false from both callbacks, so Glide keeps setting the drawable and the error image as it does now.

The deferred listener captures the image's dimensions, not the drawable, and reads the width again when it fires. It removes itself as soon as it sees a positive width and applies the height. It uses `itemView.getViewTreeObserver()` at removal time, not the observer captured at registration. If the listener was registered before the view was attached, it sits on a floating observer that is merged into the window's observer on attach. Removing it through the observer the view returns now reaches the right one.

Recycled banner pages raise a question: a listener from an earlier load could still be pending when a newer image arrives. If both are pending, they fire in registration order in the same pass, so the newer image's ratio is applied last and wins. If the width became known in between, the older listener has already fired and removed itself before the newer load computes its height directly. I see no ordering in which the stale ratio ends up on screen.

Some edge cases remain. A view that stays GONE or keeps a zero content width never satisfies the listener, so it stays registered and returns true on each pass. That costs one cheap check per frame and does not affect drawing. Once the view becomes visible and laid out, the listener completes. The apply helper also skips `setLayoutParams` when the computed height equals the current one. This avoids a pointless layout request, and it is what lets the pre-draw listener return true when nothing moved.

I also need to correct the comments this makes false: the one on the listener, which says the height is adjusted as the drawable arrives; the header, which says the view is resized once the image loads; and the comment that says the code relies on an existing measured width, which goes away with the inline arithmetic. The only new import is `android.view.ViewTreeObserver`.

A test should pin down three things. First, an unmeasured view with a `MATCH_PARENT` width ends up at the image's aspect-ratio height after its first layout, not at zero. Second, a view with a fixed pixel width in its params is sized immediately. Third, a view that is already measured gets exactly the height it gets today, for example 400 for a 600-pixel content width and a 300x200 image. A resource reporting -1 intrinsic dimensions should leave the layout params untouched.

@@ -3,11 +3,12 @@
  * context through MainApplication.instance, so requests follow the app's lifecycle rather than a
  * screen's. Every method shows the same resource as placeholder and error image. The variants
  * differ only in sizing: center-crop, unscaled, a fixed decode size, or a listener that resizes
- * the view to the image's aspect ratio once it loads.
+ * the view to the image's aspect ratio once it loads and the view's width is known.
  */
 package com.pellalix.onefamily.util;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -65,7 +66,7 @@
 //    图片按控件等宽，高等比缩放
     public static void showImageViewXY(final ImageView itemView, String url, int errorId) {
         // The listener runs before Glide sets the image, so the view's height is adjusted as the
-        // drawable arrives.
+        // drawable arrives, or on the first layout pass if the view has no width yet.
         Glide.with(MainApplication.instance)
                 .load(url)
                 .placeholder(errorId)
@@ -81,21 +82,12 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (itemView != null) {
-                            // FIT_XY stretches the drawable to exactly the box computed below, so
+                            // FIT_XY stretches the drawable to exactly the box computed for it, so
                             // no cropping or letterboxing is added.
                             if (itemView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 itemView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                            // Relies on the view already having a measured width, since the height
-                            // is derived from it.
-                            int vw = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            // For example, a 600-pixel content width and a 300x200 image give a
-                            // scale of 2.0 and a height of 400.
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + itemView.getPaddingTop() + itemView.getPaddingBottom();
-                            itemView.setLayoutParams(params);
+                            fitHeightToWidth(itemView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         }
                         // False hands control back to Glide, which then puts the drawable into the
                         // view itself.
@@ -104,4 +96,66 @@
                 })
                 .into(itemView);
     }
+
+    /**
+     * Sets the view's height so that its content area keeps the image's aspect ratio at the view's
+     * content width. If that width is not known yet, the height is set on the first pre-draw pass
+     * after layout instead. Images without an intrinsic size leave the view untouched.
+     */
+    private static void fitHeightToWidth(final ImageView itemView, final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Drawables without an intrinsic size report -1; there is no ratio to keep.
+            return;
+        }
+        int vw = contentWidth(itemView);
+        if (vw > 0) {
+            applyHeight(itemView, vw, imageWidth, imageHeight);
+            return;
+        }
+        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = contentWidth(itemView);
+                if (width <= 0) {
+                    // Still not laid out, for example while hidden; wait for a later pass.
+                    return true;
+                }
+                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // When the height changes, skip this frame; the new layout draws at the right size.
+                return !applyHeight(itemView, width, imageWidth, imageHeight);
+            }
+        });
+    }
+
+    /**
+     * Content width of the view: the measured width once it has been laid out, otherwise a fixed
+     * pixel width from its layout params, minus horizontal padding; 0 while neither is known.
+     */
+    private static int contentWidth(ImageView itemView) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            width = params != null && params.width > 0 ? params.width : 0;
+        }
+        return Math.max(0, width - itemView.getPaddingLeft() - itemView.getPaddingRight());
+    }
+
+    /**
+     * Writes the height that matches the image's ratio at the given content width; returns whether
+     * the layout params changed.
+     */
+    private static boolean applyHeight(ImageView itemView, int contentWidth, int imageWidth, int imageHeight) {
+        float scale = (float) contentWidth / (float) imageWidth;
+        // For example, a 600-pixel content width and a 300x200 image give a scale of 2.0 and a
+        // height of 400.
+        int vh = Math.round(imageHeight * scale);
+        int height = vh + itemView.getPaddingTop() + itemView.getPaddingBottom();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        itemView.setLayoutParams(params);
+        return true;
+    }
 }
